When a send fails, the error raised by the file-sending operation can hide what actually went wrong. An error entry that is not the expected exception type, or is empty, breaks the reporting itself with a cast or null failure. A failure while queuing files is either lost behind the task errors or escapes unwrapped. Uneven message-id, encoded-id and result lists can crash output with an index error. Waiting for the workers also silently swallows interrupts. The operation should always finish with one readable RSBException that covers all of these cases, and it should restore the thread's interrupt status.

The operation queues one SendTask per matched file and calls queue.finish() in a finally block. It then polls queue.isDone() every 100 ms. After that it pushes one output item per index and finally throws an RSBException if any errors were collected. That exception joins the getMessage() text of every entry in the shared errors list. The weak points are all in that finally block, which is the part meant to turn whatever the workers left behind into a clean result.

The first problem is the cast. The loop builds the detail text with ((RSBException)errors.get(i)).getMessage(). The comment above it admits that the cast fails for anything else. If a task ever records a plain RuntimeException, the caller gets a ClassCastException from inside the finally block instead of the send failure. A null entry gives a NullPointerException. An exception whose message is null contributes the word "null". None of these tells the user which send failed or why. I want a small private helper that turns any collected entry into readable text. For a Throwable with a message it returns that message, so an ordinary RSBException produces exactly the text it produces today. For a Throwable without a message it falls back to the class name. For null it returns "Unknown error.", and for any other object it uses its text.

The second problem is the output loop. Its bound checks messageIds.size() and results.size(), yet the body also reads encodedMessageIds.get(i). Suppose four encoded ids are collected while five message ids and five results are. The loop pushes four items and then throws an IndexOutOfBoundsException at i equal to 4. That replaces any RSBException the method was about to raise. I will bound the loop by the smallest of the three sizes and keep that number as the count of reported transmissions. If any list is longer than that count, some transmission went unreported. I will report this as a failure in the same RSBException rather than silently dropping it. For the example above, the details would read "Only 4 transmission(s) could be reported: 5 message id(s), 4 encoded message id(s) and 5 result(s) were collected." The four complete items are still pushed first, as before. When the three lists are equally long, nothing changes.

Third, queuing itself can fail inside the try, in the SendTask constructor or in queue.execute. Today the finally block still runs. If any task has already recorded an error, the new RSBException thrown there replaces the original runtime exception, and that exception is gone. If no task failed, the raw runtime exception escapes with no mention of the send. I will catch RuntimeException around the queuing loop and remember it. Catching stops queuing, which is what already happens today, because the exception leaves the loop. The finally block then adds a line naming the file being queued and how many files were already queued. Because count only advances in the loop's update clause, at the moment of failure it equals the number of files handed to the queue.

To name the file reliably, I track it in a local variable declared before the try. I reset it to null at the start of each iteration and set it once files.get(i).toString() has succeeded. Then a failure inside toString is not blamed on the previous file. The message falls back to "the next file" in that case. I deliberately catch only RuntimeException. The loop body declares no checked exceptions that I can rely on, and catching Exception would need a rethrow whose legality depends on the compiler level. Errors such as OutOfMemoryError should keep propagating.

So every problem now goes into one local list of strings: the queuing failure, each task error described by the helper, and the list-size mismatch. The method throws one RSBException with the same code "as2:sendfile" and the same message "SendFile operation failed." whenever that list is not empty. The details keep the "\r\n" after each line. Another class in the program raises the identical code and message, so callers probably match on them. Keeping both unchanged matters more than rewording them.

The interrupt handling is the last piece. The polling loop catches Exception around Thread.sleep and does nothing. An interrupt therefore vanishes, and the thread's interrupted status is cleared. I cannot simply stop waiting when interrupted. The workers still write into the shared lists, and reading them early would give a half-built answer. Re-interrupting inside the loop would also make every following sleep throw at once, turning the poll into a busy loop. So I remember that an interrupt happened, keep polling, and restore the flag with Thread.currentThread().interrupt() once queue.isDone() returns true. Narrowing the catch to InterruptedException is safe: with a fixed positive argument, sleep throws nothing else that was caught before.

Alternatives exist. I could wrap each task error in a new exception, but that throws away the original text that callers see today. I could treat a list mismatch as harmless and merely guard the index. But a message id without a matching result means a transmission whose outcome the caller never learns, and that is exactly the situation an error should report.

The caller-visible changes need stating plainly. A queuing failure now surfaces as the RSBException rather than a raw runtime exception. Uneven output lists now raise the RSBException instead of either crashing with an index error or silently reporting fewer items. A non-RSBException or null entry in the errors list now yields readable details instead of a ClassCastException or NullPointerException. An interrupt during the wait is preserved. Two things stay as they are: the licence-dependent cap on how many files are queued, and the order in which items are pushed before the exception.

Two examples show the new behaviour. Take eight matches on an unpaid licence. Five files are queued, as before. If one task records an RSBException with message "Connection refused" and the others succeed, the four successful transmissions are pushed. The details are "Connection refused\r\n", exactly as today. If that task instead recorded an IllegalStateException with no message, the current code would throw a ClassCastException. The new details would read "java.lang.IllegalStateException\r\n".

The header comment says the method throws one RSBException joining every collected error message. I will extend it to mention queuing failures and list mismatches. The comment that warns about the cast disappears along with the cast. The comment on the output loop must now say all three lists.

A test should pin down several things. Plain RSBException errors produce unchanged details. A non-RSBException, a message-less exception and a null entry each produce the described text. An encodedMessageIds list one shorter than the others pushes only the complete items and then raises the mismatch line. A SendTask constructor that throws on the third file yields details naming that file and "2 file(s)". Interrupting the calling thread during the wait still returns all results and leaves the interrupted flag set.

@@ -4,7 +4,8 @@
  * -1 means no cap. It queues one SendTask per file on a WorkQueue sized by the concurrent-thread
  * setting. The tasks receive the shared lock object and the errors, message-id and result lists.
  * After finish, exec polls every 100 ms until the workers end, pushes one output item per reported
- * index, and throws one RSBException joining every collected error message.
+ * index, and throws one RSBException joining every collected error message, any failure to queue
+ * a file and any mismatch between the reported lists.
  */
 package belvomex.as2ops;
 
@@ -83,6 +84,8 @@
 		// The same lock object is passed to every SendTask, together with the shared lists.
 		Object lock = new Object();
 		WorkQueue queue = new WorkQueue(config.getMaxConcurrentThreads());
+		RuntimeException queueFailure = null;
+		String currentFile = null;
 
 		try
 		{
@@ -90,7 +93,9 @@
 			// matches on an unpaid licence queue only the first five.
 			for (int i = 0; i < files.size() && (totalFile == -1 || count < totalFile); i++, count++)
 			{
+				currentFile = null;
 				String f = files.get(i).toString();
+				currentFile = f;
 
 				Runnable task = new SendTask(
 						context, f, 
@@ -100,24 +105,41 @@
 				queue.execute(task);
 			}
 		}
+		catch (RuntimeException ex)
+		{
+			// Keep the failure so it is reported together with the task errors instead of being
+			// lost behind them. The remaining files are not queued.
+			queueFailure = ex;
+		}
 		finally
 		{
 			// finish runs in finally, so the workers get their stop tokens even if queuing throws.
 			queue.finish();
 
 			// isDone may also queue extra stop tokens while waiting.
+			boolean interrupted = false;
+
 			while(!queue.isDone())
 			{
 				try
 				{
 					Thread.sleep(100);
 				}
-				catch(Exception ex)
-				{}
-			}
-
-			// Only indexes present in both messageIds and results are reported.
-			for (int i = 0; i < messageIds.size() && i < results.size(); i++)
+				catch(InterruptedException ex)
+				{
+					// Keep waiting: the workers still write to the shared lists. The interrupt is
+					// restored once they have finished.
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			// Only indexes present in messageIds, encodedMessageIds and results are reported.
+			int reported = Math.min(messageIds.size(), Math.min(encodedMessageIds.size(), results.size()));
+
+			for (int i = 0; i < reported; i++)
 			{
 				context.setOutput("encodedmessageid", (String)encodedMessageIds.get(i));
 				context.setOutput("messageid", (String)messageIds.get(i));
@@ -125,17 +147,56 @@
 				context.pushItem();       	 		
 			}
 
-			if(errors.size() > 0)
+			ArrayList problems = new ArrayList();
+
+			if (queueFailure != null)
+				problems.add("Could not queue " + (currentFile != null ? "file " + currentFile : "the next file")
+					+ " after " + count + " file(s) had been queued: " + describeError(queueFailure));
+
+			// Entries are usually RSBExceptions, but any other entry is described by its message
+			// or text instead of failing a cast.
+			for (int i = 0; i < errors.size(); i++)
+				problems.add(describeError(errors.get(i)));
+
+			if (reported < messageIds.size() || reported < encodedMessageIds.size() || reported < results.size())
+				problems.add("Only " + reported + " transmission(s) could be reported: " + messageIds.size()
+					+ " message id(s), " + encodedMessageIds.size() + " encoded message id(s) and "
+					+ results.size() + " result(s) were collected.");
+
+			if(problems.size() > 0)
 			{
 				String str = "";
 
-				// Each element of errors must be an RSBException, because the cast would fail
-				// otherwise.
-				for (int i = 0; i < errors.size(); i++)
-					str += ((RSBException)errors.get(i)).getMessage() + "\r\n";
+				for (int i = 0; i < problems.size(); i++)
+					str += (String)problems.get(i) + "\r\n";
 
 				throw new RSBException("as2:sendfile", "SendFile operation failed.", str);
 			}
 		}
+	}
+
+	/**
+	* Returns a readable message for one collected error, whatever its type
+	* 
+	* 
+	* 
+	*/
+	private static String describeError(Object error)
+	{
+		if (error == null)
+			return "Unknown error.";
+
+		if (error instanceof Throwable)
+		{
+			Throwable t = (Throwable)error;
+			String msg = t.getMessage();
+
+			if (msg == null || msg.trim().length() == 0)
+				msg = t.getClass().getName();
+
+			return msg;
+		}
+
+		return error.toString();
 	}
 }
